Building the suggestion request repeats the same few steps for every field: check that the builder is mutable, make it mutable if not, fetch and cast the message, then write the field and its flag bit. The copies differ only in which field they touch, are indented inconsistently, and copy each field into a throwaway local first. This makes it hard to see which bit goes with which field, and easy to forget the mutability check when a field is added. Each field should be set in one short, uniform step. The built request, the flag values and the exceptions must stay the same.

Today `call()` fills a `SuggestionRequest` through a `ProtoBuilder` in four blocks: number, source, score, and an optional country code. Each block has the same three-part preamble. It checks `builder.isMutable()`, calls `builder.ensureMutable()` when that is false, and then casts `builder.instance()` to `SuggestionRequest`. Only after that does it write the field and OR its bit into `flags`. The field values are first copied into locals such as `str`, `i`, `str2` and `i2`, and the blocks end up in three differently named variables (`suggestionRequest`, `suggestionRequest2`, `suggestionRequest3`, plus a reassignment of the first). None of these variables outlives its block in any useful way. The indentation drifts between four, five, eight and twenty spaces, so the file no longer reads as one method.

The weakness is duplication rather than a bug. The rule "make the builder writable, then take its message" is written out four times. A fifth field would need a fifth copy, and leaving out the `isMutable` check there would write into a message the builder no longer owns. I want that rule in one place so that each field becomes "get the writable message, set the value, set the bit".

I will put the preamble into a private static helper that takes the `ProtoBuilder`, runs the same `isMutable`/`ensureMutable` check, and returns `(SuggestionRequest) builder.instance()`. It calls only methods the file already calls on the builder, in the same way. Keeping it static and private changes nothing for other classes. The public fields, the constructor and the `call()` signature stay as they are.

The code itself suggests another approach: check mutability once at the top, take the instance once, and write every field into it. That would be shorter, but it assumes that `instance()` keeps returning the same object after the first `ensureMutable()`. The current lines never rely on that; they re-check before every write. I keep the per-field check inside the helper, so each write still goes through exactly the path it goes through now. This is only a restructuring, and the cost of one extra boolean check per field is negligible.

Order of side effects matters here, because the method signals bad input through exceptions. Today the number block calls `ensureMutable` if needed and fetches the instance, then `str.getClass()` throws a `NullPointerException` before any flag is set. In the new lines the helper does the same two steps and then `normalizedNumber.getClass()` runs, so a null number still fails at the same point with nothing stored. For the source, the current code makes the builder writable and then reads `source.value`. A null `source` therefore throws after the mutability step. The new code calls the helper first and then reads `source.value`, which keeps that order. The score is a primitive and cannot fail. The country-code block keeps its `TextUtils.isEmpty` guard and its `getClass()` call exactly as they are. Since `isEmpty` already treats null as empty, that call is effectively a no-op, but dropping it is not the point of this change.

The locals `str`, `i`, `str2` and `i2` go away. The fields they copy are all `final`, so reading `normalizedNumber`, `source.value`, `score` and `countryCode` directly gives the same values. The single working variable is called `draft`, so the existing `request` name still refers to the built message in the unchanged lines that call `builder.build()` and pass it to `execute(RequestKey.SUGGESTION, request)`. That part of the method, including the comment about returning the result as is, stays untouched.

The comments still hold. The one about `getClass()` moves next to the call it describes. The bit table (2 for number, 1 for source, 8 for score, 4 for country code) sits above the blocks and still matches them. The country-code comment saying flags end as 11 without a code and 15 with one is still correct, because the same four bits are set under the same conditions. Take number "+15551234567", any non-null source, score 3 and country code "US". Both versions set bits 2, 1, 8 and 4, so flags is 15, and the message holds the number, `source.value`, 3 and "US". With country code "" the same call skips the last block in both versions, so flags is 11 and no country code is stored.

A null number with any other arguments throws a `NullPointerException` in both versions. It happens after the builder is made writable and before `flags` changes, and no request is sent. A null country code is treated like an empty one in both versions. The `if` is skipped and the result has flags 11.

A test should build the request for a few argument sets and check the message passed to `execute`: flags 15 with a country code, 11 with a null or empty one, the stored number, source value and score, and that a null number throws before `execute` is reached. Because the `execute` call itself does not change, a test that captures the argument sent under `RequestKey.SUGGESTION` is enough to show the message is identical before and after.

Nothing else in the program needs to change. The class still implements `AsyncCallable`, still returns whatever `execute` returns, and keeps its constructor and field names. Any code that builds a `ContactScoreRequest` and calls `call()` sees no difference. The method just becomes half as long and uniformly indented.

@@ -33,52 +33,30 @@
   @Override
   public final ListenableFuture call() {
     ProtoBuilder builder = SuggestionRequest.DEFAULT_INSTANCE.newBuilderForType();
-    if (!builder.isMutable()) {
-      builder.ensureMutable();
-    }
 
-    String str = normalizedNumber;
-      SuggestionRequest suggestionRequest = (SuggestionRequest) builder.instance();
+    // Each field that is set marks its own flag bit: 2 for the number, 1 for source, 8 for score
+    // and 4 for country code.
+    SuggestionRequest draft = mutableRequest(builder);
+    // getClass() throws a NullPointerException for a null number before anything is stored.
+    normalizedNumber.getClass();
+    draft.flags |= 2;
+    draft.normalizedNumber = normalizedNumber;
 
-      // getClass() throws a NullPointerException for a null number before anything is stored.
-      str.getClass();
-      // Each field that is set marks its own flag bit: 2 for the number, 1 for source, 8 for score
-      // and 4 for country code.
-      suggestionRequest.flags |= 2;
-      suggestionRequest.normalizedNumber = str;
+    draft = mutableRequest(builder);
+    draft.source = source.value;
+    draft.flags |= 1;
 
-    if (!builder.isMutable()) {
-      builder.ensureMutable();
-    }
-    int i = source.value;
-
-     suggestionRequest = (SuggestionRequest) builder.instance();
-                    suggestionRequest.source = i;
-                    suggestionRequest.flags |= 1;
-
-    if (!builder.isMutable()) {
-        builder.ensureMutable();
-    }
-
-    String str2 = countryCode;
-    int i2 = score;
-
-    SuggestionRequest suggestionRequest2 = (SuggestionRequest) builder.instance();
-        suggestionRequest2.flags |= 8;
-        suggestionRequest2.score = i2;
+    draft = mutableRequest(builder);
+    draft.flags |= 8;
+    draft.score = score;
 
     // An empty or null country code is skipped and bit 4 stays clear, so flags ends as 11 without
     // a code and 15 with one.
-    if (!TextUtils.isEmpty(str2)) {
-        if (!builder.isMutable()) {
-              builder.ensureMutable();
-        }
-
-        SuggestionRequest suggestionRequest3 = (SuggestionRequest) builder.instance();
-
-        str2.getClass();
-        suggestionRequest3.flags |= 4;
-        suggestionRequest3.countryCode = str2;
+    if (!TextUtils.isEmpty(countryCode)) {
+      draft = mutableRequest(builder);
+      countryCode.getClass();
+      draft.flags |= 4;
+      draft.countryCode = countryCode;
     }
 
       SuggestionRequest request =
@@ -88,4 +66,12 @@
         return ((DialerUtils2) stubHolder.service).getStub().execute(RequestKey.SUGGESTION, request);
     }
 
+  // Makes the builder writable when it is not and returns the message it is filling in.
+  private static SuggestionRequest mutableRequest(ProtoBuilder builder) {
+    if (!builder.isMutable()) {
+      builder.ensureMutable();
+    }
+    return (SuggestionRequest) builder.instance();
+  }
+
 }
